The proxy-only service cannot restart its current session on request. Its callers build the full start intent (config JSON, geo path, server id, name and flag) each time. An intent with any action other than start or stop falls through to stopSelf and tears the proxy down. A caller that only wants to bounce a stuck or stale connection has to keep every start parameter itself.

The service should accept a restart request that replays the most recent start with the same parameters. If there is nothing to replay, it should stop cleanly, the same way a start without a config does.

Today `onStartCommand` knows only two actions. `PROXY_STOP` goes to `disconnect()`. `PROXY_START` reads `extra_config_json`, `extra_profile_geo_path`, `server_id`, `server_name` and `server_flag` from the intent. It then shows the connecting notification, publishes CONNECTING, possibly takes the wake lock, cancels any previous `serviceJob` and launches `StartProxyAction` with the old job, the geo path, the config and a `TunnelSettings`. Anything else, including a null intent or a null action, reaches the `stopSelf()` at the end of the method.

The gap is that the service forgets everything about a session once it has launched it. Those start values exist only as locals in the start branch. Nothing stores them, so the service cannot repeat the start itself. A component that wants a fresh session, for example after a network change or when the proxy seems stuck in CONNECTING, has to rebuild the whole start intent. Each sender would need to track the last config, geo path and server label itself.

An example shows the difference. Say the service was started with config X, geo path G and server name "N". A caller then sends an intent with the action `llc.itdev.incy.action.PROXY_RESTART`. Under the present lines that action matches no case, so the method calls `stopSelf()` and returns 2. The service is destroyed, the cleanup coroutine runs, and DISCONNECTED is published without DISCONNECTING ever being sent first. With the new lines, the same intent publishes CONNECTING and shows the connecting notification again. It cancels the running job and launches `StartProxyAction` with X, G and a `TunnelSettings` built from "N" and the stored id and flag.

The simplest thing to remember is the start intent itself. Storing two strings plus a `TunnelSettings` would mean building the settings twice or keeping two parallel copies of the extras. I will keep a copy made with `new Intent(intent)` in a new private field. The copy matters because the framework owns the delivered intent, and it keeps any later change a caller makes to its own object out of the stored state. The field is volatile for the same reason `currentInstance` is. `disconnect()` is called from `StartProxyAction`, which runs on the default dispatcher, while `onStartCommand` runs on the main thread.

I also considered pulling the start branch out into a helper method that both actions call. That would move about fifty lines for no change in behaviour. The logic would then live partly in the switch and partly in the helper. A smaller shape fits better. Before the switch, a restart request becomes a copy of the stored start intent, and `action` is reread from that copy. The copy's action is `PROXY_START`, so it flows through the existing start path unchanged. That path already cancels the old job, passes it to `StartProxyAction` as before, re-shows the connecting notification through `startForeground`, and leaves an already-held wake lock alone. `intent` is a plain parameter, so I can reassign it. There is no recursion and no second switch.

The stored intent is written in the start branch after the empty-config check. A start that was turned into a stop for lack of a config then never becomes something a restart could replay. Because a replayed start also passes through that branch, it stores its own copy again. That is harmless and keeps the field pointing at the intent that actually ran.

If a restart arrives and nothing is stored, the service has no config to run. The start branch treats a missing config by logging a warning, calling `disconnect()` and returning 2, and I will mirror that exactly. Doing nothing would be wrong. If the restart intent is what created the service, the service would be left started but never in the foreground, and nothing would ever stop it. Going through `disconnect()` also publishes DISCONNECTING before `onDestroy` publishes DISCONNECTED. Callers then see the same state sequence as for any other refused start.

The stored intent has to be forgotten whenever a session ends on purpose. `disconnect()` clears it next to `currentInstance`. After a user taps Disconnect, a late restart then cannot bring the proxy back, and it is handled as "nothing to restart" instead. `onDestroy` clears it too, alongside its own clearing of `currentInstance`. Strictly the instance is going away anyway, but the field should not outlive the session's teardown. `StartProxyAction` also calls `service.disconnect()`, probably when a start fails. In that case the stored intent is dropped as well, which fits: the service is about to stop, and a start that failed should not be replayed silently.

The restart action takes no extras of its own. I thought about merging the restart intent's extras over the stored ones so a caller could change the server label along the way. That blurs the line between restart and start, though. A caller with new parameters should simply send `PROXY_START`, which already replaces the session.

Nothing that callers send today changes. `PROXY_START` and `PROXY_STOP` behave exactly as before apart from the extra bookkeeping. A null intent, a null action and any other unknown action still reach `stopSelf()`, so the comment about the null case stays true. Every branch still returns 2. `currentInstance`, `serviceJob`, `wakeLock`, `buildNotification` and `disconnect` keep their names and signatures, so `StartProxyAction`, `ServiceCoroutine`, `VpnServiceManager` and `CoreBridgeStub` compile and behave as they do now. The new field is private, so no other class can reach it.

Some comments need mending. The class header describes only start and stop, so it gains a sentence about restart and the stored start parameters. The `disconnect()` Javadoc should say that it also forgets the stored start, because that is now part of what a caller of `disconnect()` gets. The new field gets a short Javadoc in the same voice as the others.

Timing is one edge case. A restart that lands while the previous `StartProxyAction` is still connecting works the same as a second `PROXY_START` today. The old job is cancelled and handed to the new action, which probably waits for it or ignores it. That behaviour already exists and is not changed here. Restarting while the wake lock is held keeps the lock, because the start path checks `isHeld()`. Restarting after the lock was released, which happens only in `disconnect()` or `onDestroy`, cannot occur, because those also clear the stored intent.

A test should pin down four things. First, after a start with config X and geo path G, a restart launches `StartProxyAction` with X, G and the same server id, name and flag, and publishes CONNECTING. Second, the previous `serviceJob` is cancelled. Third, a restart on a fresh service logs the warning, publishes DISCONNECTING and stops. Fourth, a restart sent after a stop is refused the same way. A start with an empty config followed by a restart should also be refused, since the empty start is never stored.

@@ -6,6 +6,9 @@
  * releases the lock, cancels the job, publishes DISCONNECTING and calls stopSelf. onDestroy then
  * runs a blocking cleanup coroutine, publishes DISCONNECTED and cancels the whole scope.
  * currentInstance is static and volatile, and is cleared on every start, stop and destroy.
+ * A restart action replays the most recent accepted start with the same parameters; with no
+ * stored start it is handled like a start without a config. The stored start is forgotten on
+ * disconnect and destroy.
  */
 package llc.itdev.incy.service;
 
@@ -74,6 +77,11 @@
      */
     public PowerManager.WakeLock wakeLock;
     public final Object lazyState;
+    /**
+     * Copy of the last start intent that carried a usable config, or null when there is nothing to
+     * restart; volatile because disconnect may run off the main thread.
+     */
+    private volatile Intent lastStartIntent;
 
     public ProxyOnlyService() {
         CompletableJob scopeJob = SupervisorKt.SupervisorJob(null);
@@ -98,6 +106,7 @@
         super.onDestroy();
         releaseWakeLock();
         currentInstance = null;
+        lastStartIntent = null;
         Job job = this.serviceJob;
         if (job != null) {
             job.cancel(null);
@@ -120,6 +129,18 @@
     public final int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent or a null action falls through to stopSelf at the end.
         String action = intent != null ? intent.getAction() : null;
+        // A restart replays a copy of the last accepted start intent, so it goes through the
+        // normal start path below with the same config, geo path and server details.
+        if ("llc.itdev.incy.action.PROXY_RESTART".equals(action)) {
+            Intent previous = this.lastStartIntent;
+            if (previous == null) {
+                Log.w("ProxyOnlyService", "No previous session — stopping");
+                disconnect();
+                return 2;
+            }
+            intent = new Intent(previous);
+            action = intent.getAction();
+        }
         if (action != null) {
             switch (action) {
                 case "llc.itdev.incy.action.PROXY_STOP":
@@ -136,6 +157,9 @@
                         disconnect();
                         return 2;
                     }
+                    // Only starts with a usable config are remembered for a later restart; the
+                    // copy keeps the stored extras independent of the delivered intent.
+                    this.lastStartIntent = new Intent(intent);
                     String geoPath = intent.getStringExtra("extra_profile_geo_path");
                     String sid = intent.getStringExtra("server_id");
                     String sname = intent.getStringExtra("server_name");
@@ -285,7 +309,8 @@
 
     /**
      * Only publishes DISCONNECTING; DISCONNECTED follows from onDestroy once stopSelf has
-     * destroyed the service.
+     * destroyed the service. The stored start is forgotten, so a later restart request is
+     * refused instead of reviving the session.
      */
     public final void disconnect() {
         releaseWakeLock();
@@ -294,6 +319,7 @@
             job.cancel(null);
         }
         currentInstance = null;
+        this.lastStartIntent = null;
         MutableStateFlow configLogger = VpnServiceManager.statusMutable;
         VpnServiceManager.applyState(this, ConnectionState.DISCONNECTING, null, null);
         stopSelf();
